When this background task fails, the cleanup can go wrong in two ways. If building the audio engine fails, the path stays in the import-event cache. If releasing the engine fails after an earlier error, the real cause is hidden. Cleanup should always clear the cache and keep the first failure.

The run method builds the AudioEngine for the path before it enters the try block. Only prepare, reading the properties, and reporting are covered by the finally block, which removes the path from AudioImportEvent.CACHE and releases the engine. So if the AudioEngine constructor throws, for example because the path cannot be opened, the finally block never runs. The cache entry for that path is left behind, and the entry is probably what AudioImportEvent.getInstance hands out again for the same path later.

The second problem is in the finally block. It calls audioEngine.release() unguarded. If prepare2 throws an IllegalStateException and release then throws as well, Java discards the first exception and only the release failure escapes the Runnable. That is the least useful of the two, because the prepare failure explains why the event was never reported.

I move the construction inside the try, with the local starting as null. The finally block then removes the cache entry in every case and calls release only when an engine exists. I considered wrapping the constructor in a separate try/catch that removes the cache entry itself, but that would duplicate the removal. Keeping a single finally is simpler. To keep the primary error, I catch RuntimeException and Error, remember the failure, and rethrow it unchanged. If release then throws a RuntimeException, it is attached to that failure with addSuppressed. If nothing failed earlier, the release exception still propagates as it does today, so the successful path and the lone-release-failure path behave the same.

Examples: with a constructor that throws, the current code leaves the path in CACHE and the new code removes it and skips release. With prepare2 throwing and release throwing, the current code surfaces the release exception. The new code surfaces the prepare2 exception with the release exception listed as suppressed. A test should pin both cases, plus a normal run that still reports and releases exactly once. The comment above the release call becomes inaccurate and needs rewording to describe the new guarantees.

@@ -42,8 +42,10 @@
         if (!MediaUtils.isBlank(key)) {
             self.contentId = key;
         }
-        AudioEngine audioEngine = new AudioEngine(path);
+        AudioEngine audioEngine = null;
+        Throwable failure = null;
         try {
+        audioEngine = new AudioEngine(path);
         audioEngine.prepare2();
         synchronized (audioEngine) {
             self.audioFormat = audioEngine.mimeType;
@@ -76,11 +78,24 @@
             self.duration = 0L;
         }
         AnalyticsReporter.INSTANCE.report(self);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
         synchronized (AudioImportEvent.class) { AudioImportEvent.CACHE.remove(path); }
-        // Release runs last. If anything above throws, the cache removal and the release still
-        // happen.
-        audioEngine.release();
+        // Release runs last. The cache removal happens even if the engine cannot be built; the
+        // release is skipped in that case. A release failure after an earlier failure is attached
+        // to it as suppressed so the original cause is not lost.
+        if (audioEngine != null) {
+            try {
+                audioEngine.release();
+            } catch (RuntimeException releaseError) {
+                if (failure == null) {
+                    throw releaseError;
+                }
+                failure.addSuppressed(releaseError);
+            }
+        }
         }
     }
 }
